The end broadcast of the image compression service cannot be trusted. If the service is stopped while images are still waiting or being compressed, those images are missing from the results, and stopping it while a batch is still being handed to the pool can crash the app. A batch with no images never ends at all unless other work is pending. The end broadcast should account for every requested image exactly once, listing unfinished ones as failed with no output path, and an empty batch should end too. Normal runs should report as they do today.

The service promises a start signal, some work, and then one end broadcast carrying a result per image. That holds only when every task runs to completion before onDestroy. The bookkeeping is a bare number, taskNumber, which says how many items are outstanding but not which ones. As soon as the service goes away early, nobody knows what to say about the rest, so it says nothing.

Take a batch of 25 images where four have finished when something stops the service. At that point taskNumber is 21 and compressResults has four entries. onDestroy puts those four into the intent, sends it, clears the list and calls shutdownNow, and the comment there admits that the remaining results never reach the list. The receiver gets an end flag with four results and no hint that 21 images were dropped. It should get 25 entries: the four real ones, then 21 with a null output path and status 1.

Status 1 with a null path is already how a failed item is described when the output path comes back null after compression. An image abandoned by shutdown is, for the caller, the same thing: a source path with no usable output. Reusing that form means no new status value for receivers to learn. The only difference they notice is that the list is complete when the service ends early.

The second fault is in how the batch reaches the pool. doCompress starts a plain thread that loops over the list and calls executorService.execute for each item. onDestroy runs on the main thread and may shut the pool down while that loop is halfway through. A standard pool rejects work after shutdown by throwing RejectedExecutionException, nothing in that loop catches it, and an uncaught exception on a thread normally takes an Android app down.

I could catch the rejection inside the loop, but the extra thread is the cause and buys very little. execute hands over a task and returns; it does not wait for the compression. The pool is probably a fixed one with an unbounded queue, so even a long batch should be cheap to queue, though that is worth checking where it is created. If doCompress queues the items itself, it runs in onStartCommand on the same main thread as onDestroy, so the two cannot overlap and the rejection has no window to happen in.

The third fault is the empty batch. With a list of size zero, taskNumber grows by nothing, the loop queues nothing, and the only stopSelf call sits at the end of a task that never runs. If no other work is outstanding, the service stays up and the end broadcast never comes. With my version, doCompress finds nothing pending and calls stopSelf(startId) itself, so onDestroy follows and sends an empty result list. If an earlier batch is still running, the empty one only updates lastStartId, and the last running task stops the service with that id.

To fix the accounting I replace the counter with a list of the outstanding CompressRunable objects, pendingTasks, guarded by the same lock. Its emptiness answers the question that taskNumber<=0 answers today, and its contents say which images are unfinished. I keep the runnables rather than the CompressParam objects because the runnable class does not define equality of its own, so removal goes by identity. The same image requested twice stays two separate entries whatever CompressParam does for equality.

Removal from that list also settles who reports an item. A finishing task removes itself under the lock and, only if it was still there, adds its result. onDestroy, under the same lock, turns everything left in the list into failed results and empties it. Whichever side gets there first owns the item, so each one appears exactly once. I considered a separate destroyed flag, but it would be a second piece of state to keep in step with the list, while the return value of remove already carries the answer.

This also closes a smaller hole. Today onDestroy hands compressResults to the intent and clears it without taking the lock, while pool threads append to it under the lock, and ArrayList is not safe for that. A task finishing at the wrong moment could disturb the list while it is being sent, or append just before the clear and lose its result. I build a copy inside the lock, clear the original there, and send the copy outside the lock, so the broadcast call does not hold up a finishing task.

One case deserves an honest word. A task that is running when onDestroy takes the lock may still finish, since shutdownNow only interrupts and the compressor may ignore that. Its image is then reported as failed even though an output file may exist. Waiting for it would block the main thread for an unknown time, which is worse. The late result is dropped silently, and that task does not call stopSelf either, because the service is already gone.

The order of results stays as it is for a normal run: entries are appended as tasks finish. Abandoned items come after those, in the order they were queued. The stop request still uses lastStartId, so a start that arrives later keeps the service alive as before. Because building a result now happens in two places, I move it into a small helper that sets the source path, the output path and, for a null output, status 1.

Callers need no adjustment. A presenter starts the service with an explicit Intent for CompressService, and a test harness subclasses it; the class, its lifecycle methods and the extras keep their names and types. What I do have to correct are the comments that describe a count and lost results, since both descriptions stop being true.

A test should pin down three things. Destroying the service with some tasks finished, some blocked in compression and some queued must give one entry per requested image, with status 1 and a null path for the unfinished ones, and releasing a blocked task afterwards must add nothing. An empty list sent to an idle service must lead to a stop request and an empty result list. And a normal batch of, say, three images must still end with three results and a single stop request from the last task.

@@ -1,10 +1,9 @@
 /*
  * Compresses batches of images on a thread pool and reports progress through package-local
- * broadcasts. onCreate sends the start broadcast. Each onStartCommand adds its parameter list to
- * the pending count and queues one CompressRunable per item. Each runnable records a
- * CompressResult and decrements the count under lock. When the count reaches zero it calls
- * stopSelf(lastStartId), and onDestroy then broadcasts the collected results, clears them and
- * stops the pool.
+ * broadcasts. onCreate sends the start broadcast. Each onStartCommand adds one CompressRunable per
+ * item to the pending list and queues it. Each runnable leaves the pending list and records a
+ * CompressResult under lock. Once nothing is pending the service stops itself. onDestroy records
+ * every item still pending as failed, broadcasts the collected results and stops the pool.
  */
 package com.hj.compress;
 
@@ -22,10 +21,10 @@
 public class CompressService extends Service {
 
 	private ExecutorService executorService;
-	private int taskNumber;//需要处理任务的数量
+	private final ArrayList<CompressRunable> pendingTasks=new ArrayList<>();//尚未完成的任务
 	private int lastStartId;//最近一次启动的id
 	/**
-	 * Appended by pool threads under lock and sent as a whole in onDestroy.
+	 * Appended by pool threads under lock. onDestroy adds the unfinished items and sends a copy.
 	 */
 	private ArrayList<Compressor.CompressResult> compressResults=new ArrayList<>();
 	private final Object lock=new Object();
@@ -44,14 +43,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		ArrayList<Compressor.CompressResult> finalResults;
+		synchronized (lock) {
+			// Whatever is still pending will not be finished, so it is reported as failed. Taking
+			// it off the list keeps a late task from reporting it a second time.
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				compressResults.add(buildResult(pendingTasks.get(i).param, null));
+			}
+			pendingTasks.clear();
+			finalResults=new ArrayList<>(compressResults);
+			compressResults.clear();
+		}
 		Intent intent=new Intent(CompressReciver.ACTION_COMPRESS_BROADCAST);
 		intent.setPackage(getPackageName());
 		intent.putExtra(CompressReciver.KEY_COMPRESS_FLAG, CompressReciver.FLAG_END);
-		intent.putParcelableArrayListExtra(CompressReciver.KEY_COMPRESS_RESULT, compressResults);
+		intent.putParcelableArrayListExtra(CompressReciver.KEY_COMPRESS_RESULT, finalResults);
 		sendBroadcast(intent);
-		compressResults.clear();
-		// shutdownNow interrupts running tasks and discards queued ones, so their results never
-		// reach the list.
+		// shutdownNow interrupts running tasks and discards queued ones. All of them have been
+		// reported as failed above.
 		executorService.shutdownNow();
 	}
 	
@@ -65,25 +74,39 @@
 	
 	private void doCompress(final Intent intent,final int startId){
 		final ArrayList<CompressParam> paramArrayList=intent.getParcelableArrayListExtra(CompressReciver.COMPRESS_PARAM);
+		ArrayList<CompressRunable> tasks=new ArrayList<>();
+		for (int i = 0; i < paramArrayList.size(); i++) {
+			tasks.add(new CompressRunable(paramArrayList.get(i),startId));
+		}
 		synchronized (lock) {
-			// The count grows before any task of this batch is queued, so finished tasks cannot
-			// drive it to zero while this batch's items are still pending.
-			this.taskNumber+=paramArrayList.size();
+			// The whole batch is pending before any task of it is queued, so finished tasks cannot
+			// empty the list while this batch's items are still waiting.
+			pendingTasks.addAll(tasks);
 			// stopSelf(int) stops the service only if this is still the latest start id. A start
 			// that arrives later therefore keeps it alive.
 			this.lastStartId=startId;
+			// An empty batch has no task that could request the stop.
+			if(pendingTasks.isEmpty()){
+				stopSelf(startId);
+			}
 		}
-		// A separate thread queues the items, so onStartCommand returns to the main thread without
-		// waiting.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for (int i = 0; i < paramArrayList.size(); i++) {
-					executorService.execute(new CompressRunable(paramArrayList.get(i),startId));
-				}
-			}
-		}).start();
+		// Queued on the main thread, where onDestroy runs too, so the pool cannot be shut down
+		// halfway through a batch.
+		for (int i = 0; i < tasks.size(); i++) {
+			executorService.execute(tasks.get(i));
+		}
+	}
+	
+	private Compressor.CompressResult buildResult(CompressParam param, String outPath){
+		Compressor.CompressResult compressResult=new Compressor.CompressResult();
+		compressResult.setSrcPath(param.getSrcImageUri());
+		compressResult.setOutPath(outPath);
+		// Status 1 marks a failed item whose output path is null. Successful items keep
+		// CompressResult's default status.
+		if(outPath==null){
+			compressResult.setStatus(1);
+		}
+		return compressResult;
 	}
 	
 	@Override
@@ -107,26 +130,22 @@
 			int outHieight=param.getOutHeight();
 			int maxFileSize=param.getMaxFileSize();
 			String srcUri=param.getSrcImageUri();
-			Compressor.CompressResult compressResult=new Compressor.CompressResult();
 			String outPutUrl = null;
 			try {
 				// Any exception during compression is swallowed and leaves the output path null.
 				outPutUrl = Compressor.getInstance(CompressService.this).compressImage(srcUri,outwidth,outHieight,maxFileSize);
 			} catch (Exception e) {
 			}
-			compressResult.setSrcPath(srcUri);
-			compressResult.setOutPath(outPutUrl);
-			// Status 1 marks a failed item whose output path is null. Successful items keep
-			// CompressResult's default status.
-			if(outPutUrl==null){
-				compressResult.setStatus(1);
-			}
+			Compressor.CompressResult compressResult=buildResult(param, outPutUrl);
 			synchronized (lock) {
+				// No longer pending means onDestroy has already reported this item as failed.
+				if(!pendingTasks.remove(this)){
+					return;
+				}
 				compressResults.add(compressResult);
-				taskNumber--;
-				// Only the task that brings the count to zero or below requests the stop, and it
-				// does so with the latest start id.
-				if(taskNumber<=0){
+				// Only the task that empties the pending list requests the stop, and it does so
+				// with the latest start id.
+				if(pendingTasks.isEmpty()){
 					stopSelf(lastStartId);
 				}
 			}
